When an ONTAP LUN attribute carries a LUN object that has no uuid, the service attribute still comes back with a LUN reference, only an empty one. Consumers then see a LUN that appears to be known but cannot be identified. Such an attribute should come back with no LUN reference, as it does when the LUN is absent. Attributes whose LUN has a uuid must map as before.

The mapping towards the service model copies name and value, then decides about the LUN by looking only at whether getLun() is non-null. If it is, a fresh LunConcise is created, its uuid is set from the ONTAP side, and the reference is attached. The uuid is the only thing that is ever copied, yet its presence is never checked. The condition asks whether a LUN object exists, while what the result depends on is whether that object identifies anything.

Take an attribute named "app" with value "db" whose LUN object is present but has a null uuid. Today the service attribute gets "app", "db" and a LunConcise on which only a null uuid has been set. A consumer checking getLun() against null concludes that the LUN is known, and then finds nothing to look it up with. With the new condition the same input gives "app", "db" and no call to setLun at all, exactly like an attribute without a LUN. An attribute whose LUN has uuid "1234" gives a reference with uuid "1234" both before and after.

I move the decision into a small private method that returns either a usable reference or null, and the loop attaches the reference only when there is one. Widening the existing condition in place would also work, but the rule about what counts as a usable reference deserves a name and a description of its own, and the loop then reads as plain copying. Skipping the whole attribute would be wrong: its name and value are still valid data, and a missing LUN identity is no reason to lose them. Throwing would be just as wrong, since an absent LUN is already accepted quietly. I keep the conditional call instead of passing null to setLun, so an unset LUN stays untouched in the same way as now.

The visible effect is limited to that one case: getLun() on the service attribute becomes null where it used to be an empty object. LunServiceImpl consumes this mapping, so it is worth checking that nothing behind it reads the uuid through getLun() without a null check. Such code would probably fail already for attributes with no LUN. I only treat a null uuid as missing; a blank one is passed through unchanged, because judging the format of identifiers is not this mapper's business. The inline comment on the LUN reference has to mention the additional case, or it would tell only half the rule.

A test should pin down three inputs: no LUN, a LUN without a uuid, and a LUN with one. The first two should give a null reference with name and value intact, the third a reference with the same uuid. Putting all three in one list also confirms that every attribute still appears, in the order given.

@@ -31,11 +31,11 @@
                 com.soltevo.storage.service.model.LunAttribute serviceLunAttribute = new com.soltevo.storage.service.model.LunAttribute();
                 serviceLunAttribute.setName(ontapLunAttribute.getName());
                 serviceLunAttribute.setValue(ontapLunAttribute.getValue());
-                // The LUN reference keeps only its uuid. An absent LUN leaves it unset.
-                if (ontapLunAttribute.getLun()!= null) {
-                    LunConcise lun = new LunConcise();
-                    lun.setUuid(ontapLunAttribute.getLun().getUuid());
-                    serviceLunAttribute.setLun(lun);
+                // The LUN reference keeps only its uuid. An absent LUN, or one without a uuid,
+                // leaves it unset.
+                LunConcise lunReference = toLunReference(ontapLunAttribute);
+                if (lunReference != null) {
+                    serviceLunAttribute.setLun(lunReference);
                 }
                 serviceLunAttributesList.add(serviceLunAttribute);
             }
@@ -66,4 +66,21 @@
         }
         return ontapLunAttributesList;
     }
+
+    /**
+     * Builds the service LUN reference for an ONTAP LunAttribute. The uuid is all that identifies
+     * the LUN in the service model, so a LUN without one gives no reference.
+     *
+     * @param ontapLunAttribute ONTAP LunAttribute object
+     * @return LUN reference holding the uuid, or null if the attribute does not identify a LUN
+     */
+    private LunConcise toLunReference(final LunAttribute ontapLunAttribute) {
+
+        if (ontapLunAttribute.getLun() == null || ontapLunAttribute.getLun().getUuid() == null) {
+            return null;
+        }
+        LunConcise lunReference = new LunConcise();
+        lunReference.setUuid(ontapLunAttribute.getLun().getUuid());
+        return lunReference;
+    }
 }
